The plate type component only exposes its plate format as a yes/no "card" flag. A file whose format code is neither the plate nor the card code silently looks like an ordinary plate. No caller can tell that case apart or read the real code. A caller also cannot copy that code into another component, because setting the flag always writes one of the two known codes. Callers need to read the raw format code, check whether it is a recognised one, and store a raw code unchanged. The existing card flag must behave exactly as it does today.

The component keeps its plate format in `mPlateFormat` as a plain int. `loadHeader` fills it with whatever four bytes sit at the end of the 20-byte body, with no check against the known codes. The only public view of it is `isCard`, which returns true when the value equals `PLATE_FORMAT_CARD` and false otherwise. The only way to write it is `setCard`, which always stores either `PLATE_FORMAT_CARD` or `PLATE_FORMAT_PLATE`. The existing comments already say this plainly. `isCard` reports false for an unrecognised value, and `setCard` loses such a value once it is called.

That leaves a real gap. Suppose a stream carries a format code that is neither the "plat" tag nor the "card" tag. After loading, `isCard` returns false, exactly as it would for a genuine plate. Nothing on the class lets a caller learn that the value was odd, or what it was. The plate data model takes its card flag from `isCard` and nothing else, so it treats such a file as a plate without any chance to notice. A tool that wants to copy a component's settings into a new one has the same problem. It can only go through `setCard`, so the unknown code becomes `PLATE_FORMAT_PLATE` in the copy.

The other fields do not have this problem. Plate type, instrument type, run type, tray type and analysis type each have a getter and a setter that pass the raw value through. The format field is the one exception, and that is the awkwardness to remove. The fix that matches the rest of the class is a raw `getPlateFormat` and `setPlateFormat` pair, shaped like the neighbouring accessors. The boolean pair stays as a convenience on top.

I also want a direct way to ask whether the code is one of the two recognised values. Comparing against both constants at every call site would be repetitive and easy to get half wrong. I will add a static `isKnownPlateFormat( int )` next to the format constants, so the rule that only "plat" and "card" are valid sits beside their definitions. An instance method `hasKnownPlateFormat` will apply it to the stored value. The static form is also useful on its own, for a caller that holds a code from elsewhere and wants to check it before storing it.

I considered making `setPlateFormat` reject unknown codes with `IllegalArgumentException`, the way `loadHeader` rejects a bad size. That would defeat the main purpose, which is carrying an unrecognised code from a loaded component to another one unchanged. So the setter stores whatever it is given. Callers who want validation can call `isKnownPlateFormat` first.

Another option is to change `isCard` into a three-way result or make it throw on an unknown format. Existing callers depend on it returning a plain boolean. The plate data model assigns it straight into its own card flag, and `loadHeader` itself never validates the format. Changing either would alter behaviour callers get today, so `isCard`, `setCard`, `loadHeader` and `storeHeader` keep exactly their current logic. Only the comments on `isCard` and `setCard` gain a pointer to the new members.

Take a format code X read from a stream that is neither tag. Today `isCard` gives false, and there is no way to see X. After calling `setCard( false )` the field holds `PLATE_FORMAT_PLATE`, and X is gone. With the change, `isCard` still gives false and `getPlateFormat` gives X. `hasKnownPlateFormat` gives false, and `setPlateFormat( X )` on a fresh component makes its `storeHeader` write X in the last four bytes, as the source had it. For a normal card file, `isCard` gives true, `getPlateFormat` gives `PLATE_FORMAT_CARD`, and `hasKnownPlateFormat` gives true.

Edge cases are few. A freshly constructed component starts with `mPlateFormat` set to `PLATE_FORMAT_PLATE`, so `getPlateFormat` returns that and `hasKnownPlateFormat` returns true. `INSTRUMENT_TYPE_UNKNOWN` is -1, but there is no such sentinel for the format, and I will not invent one. A -1 format code is simply unknown like any other value. The static method reads the format constants from its body, so it does not matter that they are declared as static fields in the same class.

Nothing else in the file has to change. The stored layout, the byte counts of 20 and the padding short stay exactly as they are. `SIGNATURE` and all existing constants keep their names and values, so the global complex components that build this class by signature are unaffected.

A test should pin down a few things. First, load a 20-byte body whose last int is an arbitrary non-tag value. Check that `isCard` is false, `hasKnownPlateFormat` is false and `getPlateFormat` returns that value. Next, check that `setPlateFormat` with that value followed by `storeHeader` writes the same four bytes back. Last, check that `setCard( true )` and `setCard( false )` still yield `PLATE_FORMAT_CARD` and `PLATE_FORMAT_PLATE` through the new getter, with `hasKnownPlateFormat` true in both cases.

@@ -46,7 +46,8 @@
 	}
 	/**
 	 * True only when the format equals the card code. Any other value, including an unrecognised
-	 * one read from a stream, reports false.
+	 * one read from a stream, reports false. Use hasKnownPlateFormat to tell such a value apart
+	 * from a genuine plate.
 	 */
 	public boolean isCard()
 	{
@@ -57,6 +58,23 @@
 
 		return false;
 	}
+	/**
+	 * Returns the raw format code as read from a stream or last set. This is normally
+	 * PLATE_FORMAT_PLATE or PLATE_FORMAT_CARD, but an unrecognised code read from a stream is
+	 * returned unchanged so that callers can inspect it or carry it over.
+	 */
+	public int getPlateFormat()
+	{
+		return mPlateFormat;
+	}
+	/**
+	 * True when the stored format is one of the two known codes. A false result means isCard
+	 * reports false without the component actually describing a plate.
+	 */
+	public boolean hasKnownPlateFormat()
+	{
+		return isKnownPlateFormat( mPlateFormat );
+	}
 
 	public void setPlateType( int pt )
 	{
@@ -80,11 +98,20 @@
 	}
 	/**
 	 * Always stores one of the two known codes, so an unrecognised format read from a stream is
-	 * lost once this is called.
+	 * lost once this is called. Use setPlateFormat to store a raw code instead.
 	 */
 	public void setCard( boolean isCard )
 	{
 		mPlateFormat = isCard ? PLATE_FORMAT_CARD : PLATE_FORMAT_PLATE;
+	}
+	/**
+	 * Stores the raw format code as given, without checking it. This lets a caller carry an
+	 * unrecognised code from one component to another, which setCard cannot do. Callers that
+	 * want only known codes can check with isKnownPlateFormat first.
+	 */
+	public void setPlateFormat( int pf )
+	{
+		mPlateFormat = pf;
 	}
 
 
@@ -193,6 +220,15 @@
     public static final int			PLATE_FORMAT_PLATE								= BitStuff.encodeIntValue( "plat" );
     public static final int			PLATE_FORMAT_CARD								= BitStuff.encodeIntValue( "card" );
 
+	/**
+	 * True when the given code is PLATE_FORMAT_PLATE or PLATE_FORMAT_CARD, false for any other
+	 * value.
+	 */
+	public static boolean isKnownPlateFormat( int plateFormat )
+	{
+		return plateFormat == PLATE_FORMAT_PLATE || plateFormat == PLATE_FORMAT_CARD;
+	}
+
 
 	// -------------------- instance data ------------------------------------
 	private int						mPlateType					= PLATE_TYPE_SINGLE_PROBE_EXTERNAL_STND;
